Submitting the group screen can create more than one group chat, or cut a creation off halfway. Each submit starts a new creation and cancels the one still running. A user who taps submit twice may interrupt the first chat partway through being stored. A submit that arrives after a chat was already created builds a second group chat for the same group. A screen should create at most one group chat. Submits that arrive while a creation is running, or after one has succeeded, should be ignored. After a failure, the user should still be able to submit again.

Today the creation stream is built with `switchMap` over `SubmitGroupAction`. Each submit starts a chain: it zips the current user with the first value of the "MULTI_USER_CHAT_ICONS" setting through `CreateGroupChatFunction`. Then it stores the group image through `MultiCaseLambda` 22 and stores the chat with its CHAT_CREATED change through `ChatActionMapper` 3. Finally it maps the chat to a `GroupChatUpdateResult`. A failure anywhere is logged as "Create group chat failed." and turns into an empty stream.

`switchMap` is the wrong operator for an action that writes data. When a second submit arrives, the chain of the first is disposed wherever it happens to be. If the image step has already run and the chat step has not, the first creation probably leaves a stored image with no chat behind it. Nothing tracks that a chat was already created either. A submit that comes after a finished creation runs the whole chain again, and a second group chat is stored and announced with its own `GroupChatUpdateResult`.

Take two submits in quick succession. Under the present lines, the first creation is disposed and only the second runs, so one chat is made and the first one's partial work may remain. If the first finishes before the second submit arrives, two chats are stored and the reducer receives two `GroupChatUpdateResult`s. Under the new lines, the second submit is dropped while the first runs, and any submit after the first success is dropped too. Exactly one chat is stored and one result is emitted. If the first creation fails, it is logged and gives nothing, and the next submit is accepted and runs normally.

I keep two flags local to `apply`, so each call of `apply` has its own state: an `AtomicBoolean` for "a creation is running" and one for "a chat has been created". A submit passes the filter only if no chat has been created yet and it wins `compareAndSet(false, true)` on the running flag. The surviving submits go through `concatMap`. Because the filter lets at most one through at a time, nothing can queue, and nothing cancels an in-flight creation. The inner chain marks the chat as created in `doOnNext` once a `GroupChatUpdateResult` comes through, and clears the running flag in `doFinally`. `doFinally` also covers the chain being disposed when the whole screen goes away. The flags are atomic because submits and the inner chain's completion may arrive on different threads; the main-thread hop only happens after the merge.

I could use `flatMap` and simply drop repeated submits by debouncing. That would still let a late submit create a duplicate chat, and it would make correctness depend on timing. Another option is to reset the guard only on success, which would lock the screen forever after a failure. The failure path is already resumed as an empty stream, so `doFinally` runs on completion for both outcomes. `doOnNext` only fires on success, and that cleanly separates "retry allowed" from "done".

The creation chain itself does not change. It moves into a private static `createGroupChat` next to `currentUser`, so the stream assembly in `apply` reads as "filter, then create once". It takes the action and both services, and still returns the same zip, image, store, map and log-and-empty chain, with the same log text. There is one edge case. If the chain completes without emitting, for instance if the current user's stream ends empty, `doFinally` clears the running flag and the created flag stays false. The user can then submit again rather than being stuck. The class comment says a failed creation leaves the screen as it is. I extend it to say that submits during a creation or after a success are ignored, and that a failure allows a retry. `MemberListIntentHandler` is only a type alias for this class, and the constructor and `apply` signature are untouched, so it keeps working.

A test should feed two `SubmitGroupAction`s before the creation completes and assert a single `GroupChatUpdateResult`, with `ChatActionMapper` invoked once. A second case should submit again after a success and expect nothing new. A third should make the first creation fail, then submit again and expect exactly one result from the retry.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The group screen's actions to results (GroupImagePreviewFeature variant 2, GroupActivity; its events
@@ -15,7 +16,9 @@
  * gives the model its id and CREATED status, and GroupView opens it. Filter and role changes stay with
  * GroupImageIntentHandler kind 2. kind is the handler number of the variant (2).
  * A failed creation is
- * logged and leaves the screen as it is.
+ * logged and leaves the screen as it is, and the user may submit again. A creation is never cut off by
+ * another submit: submits that come while a creation runs, or after a chat has been created, are ignored,
+ * so one screen creates at most one group chat.
  */
 public final class GroupIntentHandler implements DatabaseFunction {
     public final GroupImagePreviewFeature feature;
@@ -41,20 +44,13 @@
                 new UpdateGroupResult(new UpdateGroupAction(new UpdateGroup(action.group))));
         Observable<Object> added = all.ofType(AddParticipantsAction.class).map(AddParticipantsActionResult::new);
         Observable<Object> removed = all.ofType(RemoveParticipantAction.class).map(action -> new RemoveGroupParticipantsResult(action.id));
-        Observable<Object> created = all.ofType(SubmitGroupAction.class).switchMap(action -> {
-            Observable<Object> iconsEnabled = Observable.wrap(Observable2.toRxSource(StreamAdapters.fromFlow(
-                    chatService.apiSettingObserver.observeApiSetting("MULTI_USER_CHAT_ICONS", false),
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE))).take(1);
-            CreateGroupChatFunction create = new CreateGroupChatFunction(action.group, chatService);
-            return Observable.zip(currentUser(participantService), iconsEnabled, create::invoke)
-                    .concatMap(chat -> Observable.wrap(Observable2.toRxSource(new MultiCaseLambda(22, chatService, action.group).apply(chat))))
-                    .concatMap(chat -> Observable.wrap(Observable2.toRxSource(new ChatActionMapper(chatService, 3).apply(chat))))
-                    .map(chat -> (Object) new GroupChatUpdateResult(chat))
-                    .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable<Object>>) error -> {
-                        Logger3.tree.error(error, "Create group chat failed.");
-                        return Observable.empty();
-                    });
-        });
+        AtomicBoolean creating = new AtomicBoolean(false);
+        AtomicBoolean chatCreated = new AtomicBoolean(false);
+        Observable<Object> created = all.ofType(SubmitGroupAction.class)
+                .filter(action -> !chatCreated.get() && creating.compareAndSet(false, true))
+                .concatMap(action -> createGroupChat(action, participantService, chatService)
+                        .doOnNext(result -> chatCreated.set(true))
+                        .doFinally(() -> creating.set(false)));
         Observable<Object> results = Observable.merge(java.util.Arrays.asList(currentUser, groups, added, removed, created))
                 .observeOn(Observable2.toRxScheduler(MainSchedulers.mainThread()));
         return Observable2.mergeAll(Observable2.fromRx(results),
@@ -65,4 +61,24 @@
     private static Observable<Object> currentUser(ChatRepository4 participantService) {
         return Observable.wrap(Observable2.toRxSource(participantService.getChats())).take(1);
     }
+
+    /**
+     * The group chat built from the submitted group and the current user, stored with the group's image and
+     * its CHAT_CREATED change, as a GroupChatUpdateResult; a failure is logged and gives nothing.
+     */
+    private static Observable<Object> createGroupChat(SubmitGroupAction action, ChatRepository4 participantService,
+            ChatRepository7 chatService) {
+        Observable<Object> iconsEnabled = Observable.wrap(Observable2.toRxSource(StreamAdapters.fromFlow(
+                chatService.apiSettingObserver.observeApiSetting("MULTI_USER_CHAT_ICONS", false),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE))).take(1);
+        CreateGroupChatFunction create = new CreateGroupChatFunction(action.group, chatService);
+        return Observable.zip(currentUser(participantService), iconsEnabled, create::invoke)
+                .concatMap(chat -> Observable.wrap(Observable2.toRxSource(new MultiCaseLambda(22, chatService, action.group).apply(chat))))
+                .concatMap(chat -> Observable.wrap(Observable2.toRxSource(new ChatActionMapper(chatService, 3).apply(chat))))
+                .map(chat -> (Object) new GroupChatUpdateResult(chat))
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable<Object>>) error -> {
+                    Logger3.tree.error(error, "Create group chat failed.");
+                    return Observable.empty();
+                });
+    }
 }
